The three reply handlers in DistrictApi do not report failures the same way. The image-poster reply turns a non-zero status or unparseable JSON into a message with no failure code and no text, so the screen cannot tell "no posters" from "nothing happened". If a reply has status 0 but lacks the expected data array or object at any level, the handlers throw an exception out of the callback, and no message is sent at all. Every reply should report these cases as a failure message with the usual texts. Successful results must stay as they are today.

Today onSuccess has three cases, 200, 201 and 202, and each one repeats the same outer handling. Each builds a JSONObject from info.result, reads status with optInt, takes the data array with optJSONArray when status is 0, and, in 200 and 201, otherwise sets what and obj for the other statuses. Cases 200 and 201 write what 1008611 with "无数据" for status 1 and "后台异常" for anything else. Both also catch JSONException and report "解析数据出错". Case 202 has only the success half. It has no else branches, and its catch only prints the stack trace.

So the image reply, the one HomeFragment and FoodIndexActivity request through queryImages, behaves differently from the other two. With a status of 1 or anything non-zero, nothing sets what or obj. The message still goes out after the switch, with what 0, obj null and arg1 0. A handler that branches on 10086 versus 1008611 sees neither. The same happens when the reply is not valid JSON.

The second weakness affects all three cases. optJSONArray returns null when data is missing or is not an array, and the loops then call array.length() on it. That is a NullPointerException, not a JSONException, so no catch block handles it. It propagates out of onSuccess, and message.sendToTarget() is never reached. Cases 200 and 202 have a similar gap in their element access: optJSONObject(i) returns null for an element that is not an object, and the following optString call fails the same way. Case 201 already uses getJSONObject for elements, and its comment says so. But it still reads the nested city and district arrays with optJSONArray, so a province or city without a data array crashes in the same way.

I want one shared routine for the envelope that all three replies have, plus one small marker for failure. The marker sets what to 1008611 and obj to a reason. The envelope reader parses info.result and reads status with optInt, keeping the existing comment that an absent or non-numeric status counts as 0 and succeeds. With status 0 it returns getJSONArray("data"). Otherwise it marks the message as failed, with "无数据" for 1 and "后台异常" for any other value, and returns null. Each case then reads: call the reader, and if the array is not null, run the existing per-type loop and set what 10086, obj and arg1 exactly as now. Each catch marks "解析数据出错". onFailure uses the same marker for its fixed text, so all failure texts are written in one way.

Using getJSONArray and getJSONObject instead of their opt counterparts is what turns a malformed shape into a JSONException. The existing catch blocks then report it as a parse error. I prefer this to adding null checks after every opt call. Null checks would need their own failure text at each of four or five points, or would quietly skip the element. Either choice would change the meaning of a success result, which is supposed to mirror the server's list. The 201 comment already states the rule I want everywhere: an element of the wrong kind drops the whole result and reports a parse error. I am widening that rule to the nested data arrays and to the element reads in 200 and 202, and I am updating that comment to match.

I considered a bigger restructuring, with one try block for all three cases and the loops moved into parser methods chosen by type. It would remove more duplication. But it also moves every loop, and the 201 tree builder is the part most likely to be touched later, so moving it costs churn and review effort for little gain. Keeping the switch and the three loops where they are, and changing only the envelope and the element reads, makes the change easy to check against the current success results.

What stays the same is stated in the lines that remain. arg1 starts at 0 and becomes the request code only in a success branch, after the loop has finished. The message is still sent once after the switch. A type other than 200, 201 or 202 still falls through the switch and sends a message with what 0. I do not touch that case, because no request method sends such a code and the task does not ask about it. Element order, the Street and ImagesSrc keys, and the id and district reads with optInt and optString are unchanged. A missing Street or ImagesSrc key still adds an empty string, as the 202 comment says.

Here is an image reply of {"status":1}. Today it produces what 0, obj null and arg1 0. Afterwards it produces what 1008611, obj "无数据" and arg1 0, the same as a city reply with that status already gets. A reply of {"status":0,"data":["a"]} under 202 now throws inside the loop on getJSONObject(0) and is reported as "解析数据出错". Today, optJSONObject returns null and the optString call on it throws out of the callback.

A city reply of {"status":0} currently fails on array.length() and sends no message. Afterwards getJSONArray("data") throws in the envelope reader and the handler gets "解析数据出错". The same holds for {"status":0,"data":[{"province":"A"}]}, because the province's own data array is now read with getJSONArray. A well-formed reply is unaffected. For example, data [{province:A, data:[{city:B, data:[{id:5, district:C}]}]}] still yields one NamedItems A holding one ItemGroup B holding Region 5 named C, with what 10086 and arg1 201.

Both screens that request images will now receive 1008611 messages from the image reply where before they got what 0. Those handlers must already cope with 1008611, because onFailure sends exactly that for a network failure on the same request. Their handling is probably a toast or a quiet fallback. I still need to check whether either of them shows a toast on every failure. If so, an empty poster list would now show text where it showed nothing before. That is what the task asks for, but it is worth confirming.

The class comment at the top describes how codes flow into arg1. I am extending it with the shared envelope and the promise that any shape the parsers do not expect becomes a failure message, not an empty message or an exception. The comment on arg1 in onSuccess, the comment about the single send, and the onFailure comment all remain true as written, so I leave them.

The status comment moves into the envelope reader together with the optInt call it explains. I am also adding a short note there saying that getJSONArray is deliberate. Someone who later reverts it to optJSONArray for being more lenient would bring back the uncaught null.

Tests should cover each status per type: 0 with a valid list, 1, and 2, each for 200, 201 and 202, checking what, obj and arg1. They should also pin down the malformed shapes: data missing, data as an object, a non-object element in 200 and 202, and a missing nested data array at the city and district level in 201. Each must produce 1008611 with "解析数据出错" and arg1 0, and must not throw. A test should also confirm that a successful 201 tree keeps the server's order at all three levels, and that onFailure still sends "链接服务器失败".

@@ -3,7 +3,9 @@
  * Message. Each request method gives dataHelper.sendRequest a fixed request code. The inherited
  * callback brings that code back to onSuccess, which uses it to choose the JSON parser and, on
  * success, copies it into arg1. The city request returns a province, city and district tree. The
- * image request returns a list of image source strings.
+ * image request returns a list of image source strings. Every reply shares one envelope of status
+ * and data; whatever the request code, a non-zero status or a reply that does not have the
+ * expected shape is reported as a failure message instead of an empty message or an exception.
  */
 package com.alvelix.runquick.api;
 
@@ -57,9 +59,33 @@
 		// fixed text, so the request code is not carried in this message.
 		Message message = handler.obtainMessage();
 		message.arg1 = 0;
+		fail(message, "链接服务器失败");
+		message.sendToTarget();
+	}
+
+	/**
+	 * 标记失败：what 为 1008611，obj 为失败原因
+	 */
+	private void fail(Message message, String reason) {
 		message.what = 1008611;
-		message.obj = "链接服务器失败";
-		message.sendToTarget();
+		message.obj = reason;
+	}
+
+	/**
+	 * 解析三种返回共用的外层：status 为 0 时返回 data 数组；否则写入失败原因并返回 null
+	 */
+	private JSONArray readData(Message message, ResponseInfo info) throws JSONException {
+		JSONObject jsonObject = new JSONObject((String) info.result);
+		// optInt returns 0 when status is absent or not a number, and that value takes the
+		// success branch.
+		int status = jsonObject.optInt("status");
+		if (status == 0) {
+			// getJSONArray throws JSONException when data is missing or is not an array, so the
+			// caller reports a parse error rather than failing on a null array.
+			return jsonObject.getJSONArray("data");
+		}
+		fail(message, status == 1 ? "无数据" : "后台异常");
+		return null;
 	}
 
 	@Override
@@ -72,55 +98,44 @@
 		switch (type) {
 		case 200:
 			try {
-				JSONObject jsonObject = new JSONObject((String) info.result);
-				// optInt returns 0 when status is absent or not a number, and that value takes the
-				// success branch.
-				int status = jsonObject.optInt("status");
-				if (status == 0) {
-					JSONArray array = jsonObject.optJSONArray("data");
+				JSONArray array = readData(message, info);
+				if (array != null) {
 					List<String> result = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						// Keeps only the Street string from each element, in array order.
-						result.add(array.optJSONObject(i).optString("Street"));
+						// Keeps only the Street string from each element, in array order; an
+						// element that is not an object is a parse error.
+						result.add(array.getJSONObject(i).optString("Street"));
 					}
 					message.what = 10086;
 					message.obj = result;
 					message.arg1 = 200;
-				} else if (status == 1) {
-					message.what = 1008611;
-					message.obj = "无数据";
-				} else {
-					message.what = 1008611;
-					message.obj = "后台异常";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				message.what = 1008611;
-				message.obj = "解析数据出错";
+				fail(message, "解析数据出错");
 			}
 
 			break;
 		case 201:
 			try {
-				JSONObject jsonObject = new JSONObject((String) info.result);
-				int status = jsonObject.optInt("status");
-				if (status == 0) {
-					JSONArray array = jsonObject.optJSONArray("data");
+				JSONArray array = readData(message, info);
+				if (array != null) {
 					List<NamedItems> result = new ArrayList<NamedItems>();
 					for (int i = 0; i < array.length(); i++) {
-						// getJSONObject throws JSONException for a non-object element, which drops
-						// the whole tree and reports a parse error; otherwise all three loops keep
-						// the server's order.
+						// getJSONObject and getJSONArray throw JSONException for a non-object
+						// element or a missing data array at any level, which drops the whole tree
+						// and reports a parse error; otherwise all three loops keep the server's
+						// order.
 						JSONObject province = array.getJSONObject(i);
 						NamedItems namedItems = new NamedItems();
 						namedItems.setName(province.optString("province"));
-						JSONArray cityArray = province.optJSONArray("data");
+						JSONArray cityArray = province.getJSONArray("data");
 						List<ItemGroup> cityGroup = new ArrayList<ItemGroup>();
 						for (int j = 0; j < cityArray.length(); j++) {
 							JSONObject city = cityArray.getJSONObject(j);
 							ItemGroup cityItem = new ItemGroup();
 							cityItem.setName(city.optString("city"));
-							JSONArray districtArray = city.optJSONArray("data");
+							JSONArray districtArray = city.getJSONArray("data");
 							List<Region> districtGroup = new ArrayList<Region>();
 							// Example: data [{province:A, data:[{city:B, data:[{id:5,
 							// district:C}]}]}] yields one NamedItems A, holding one ItemGroup B,
@@ -141,31 +156,23 @@
 					message.what = 10086;
 					message.obj = result;
 					message.arg1 = 201;
-				} else if (status == 1) {
-					message.what = 1008611;
-					message.obj = "无数据";
-				} else {
-					message.what = 1008611;
-					message.obj = "后台异常";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				message.what = 1008611;
-				message.obj = "解析数据出错";
+				fail(message, "解析数据出错");
 			}
 
 			break;
 		case 202:
 			try {
-				JSONObject jsonObject = new JSONObject((String) info.result);
-				int status = jsonObject.optInt("status");
-				if (status == 0) {
-					JSONArray array = jsonObject.optJSONArray("data");
+				JSONArray array = readData(message, info);
+				if (array != null) {
 					List<String> result = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.optJSONObject(i);
+						JSONObject json = array.getJSONObject(i);
 						// Collects the ImagesSrc value of each element in server order; a missing
-						// key adds an empty string.
+						// key adds an empty string, and an element that is not an object is a
+						// parse error.
 						result.add(json.optString("ImagesSrc"));
 					}
 					
@@ -175,6 +182,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail(message, "解析数据出错");
 			}
 
 			break;
